The title test claims each home press pops exactly one screen, but it never checks the screen right after the second home press from app info. A press that did nothing, followed by one that popped two screens, would still pass. Every home press should be pinned down.

In the title test's app-info part, after copyright the test presses home and checks the app-info title. It presses home a second time and then a third, and only after the third does it assert MainFragment and the main title. The comment says the second press returns to the main screen and the third leaves it there, but nothing checks the state between those two presses. The same gap exists for the stack as a whole: titles alone cannot tell "popped one" from "popped everything", because two screens can share a title. So the test name's promise, that home pops exactly one screen, is only partly checked.

My fix has two parts. I add the missing title check right after the second press. I also check the back stack depth after each home press and after reaching the find and copyright screens. A separate `depth` helper that asserts `getBackStackEntryCount` keeps each check to one line, like `title`. I considered giving `title` a third argument for the depth, but that would touch every call site. It would also mix two unrelated checks in a helper whose javadoc is about the action bar.

The expected counts follow from the app-info test, which sees 2 entries after opening app info and then copyright from the main screen. So the main screen is not itself an entry. The whitelist and find screens are probably pushed the same way, since home walks back through them one at a time. I expect 2 on find, 1 on whitelist and 0 on main.

Take the case where the second home press from app info did nothing and the third popped both screens. Today the test still ends on MainFragment with the app-name title and passes. With the new checks, the second press must already show the app-name title with depth 0, so that case fails at once. The third press must then leave depth at 0 and MainFragment in place, which pins down that home on the main screen pops nothing. I also split the existing comment so each sentence sits next to the press it describes.

@@ -225,22 +225,30 @@
 		title (a, R.string.setting_vpn_whitelist, true);
 		click (a, "whitelist_find");
 		title (a, R.string.whitelist_add_find, true);
+		depth (a, 2);
 		home (a);
 		title (a, R.string.setting_vpn_whitelist, true);
+		depth (a, 1);
 		home (a);
 		title (a, R.string.app_name, false);
+		depth (a, 0);
 		click (a, "pref_button_appinfo");
 		title (a, R.string.app_info, true);
 		click (a, "pref_info_copyrightinfo");
 		title (a, R.string.copyright, true);
+		depth (a, 2);
 		home (a);
 		title (a, R.string.app_info, true);
-		home (a);
-		// The second home press from app info returns to the main screen; a third press on the
-		// main screen leaves it there.
+		depth (a, 1);
+		home (a);
+		// The second home press from app info returns to the main screen.
+		title (a, R.string.app_name, false);
+		depth (a, 0);
+		// A third press on the main screen leaves it there.
 		home (a);
 		assertTrue (AppRun.screen (a) instanceof MainFragment);
 		title (a, R.string.app_name, false);
+		depth (a, 0);
 	}
 
 	private static String s (int id) { return AppRun.app ().getString (id); }
@@ -290,6 +298,13 @@
 	}
 
 	/**
+	 * n is the expected number of back stack entries; the main screen itself is not one.
+	 */
+	private static void depth (Activity a, int n) {
+		assertEquals (n, a.getFragmentManager ().getBackStackEntryCount ());
+	}
+
+	/**
 	 * up is whether the home-as-up arrow is set: false on the main screen, true on every pushed
 	 * screen.
 	 */
